The customer access period dialog never shows the conversation's current period. If that period is not one of the six presets, 30 days is preselected. A user who only opens the dialog and confirms may then change the period without meaning to. The dialog should show the current period and keep an unlisted value selectable.

At the access-period menu position, the listener builds a fixed list of six presets and their labels. It then scans `conversation.accessDays` against the presets. The single-choice list is preselected on a match and otherwise falls back to index 4, the 30-day option. The message text only warns about shortening and auditing. It never says what the period is now. For a value such as 45, the dialog opens on "30일", and pressing "변경" probably applies 30 days. That would shorten the customer's access, which is exactly what the warning text cautions against.

I want the dialog to state the current period and to offer it as an extra choice when it is not a preset. I considered only adding the value to the message. That still leaves the preselection pointing at 30 days, so an accidental confirm would still change the period. Appending the unlisted value as a seventh entry, marked as current, and preselecting it keeps the confirm button harmless. `DialogClickAction` already receives the `days` array and the shared `selected` index. It probably resolves the choice through them, so it needs no change as long as both arrays grow together. I copy the presets with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Edge cases: a non-positive `accessDays` is not a meaningful period. In that case I keep the old behaviour, with the six presets and index 4, and I also leave the message without the current-period line. A value that matches a preset takes the same path as today, with the same index. The only difference is the extra message line. The comment describing the index-4 default has to reflect that the default now applies only to non-positive values.

Examples: with `accessDays` 7, index 2 is preselected as before, and the message now ends with "현재 기간: 7일". With `accessDays` 45, the old code preselected index 4 (30일). The new code lists seven entries, the last one labelled "45일 (현재)", and preselects index 6. A test should pin down both cases, and also that `accessDays` 0 still yields six entries with index 4 selected.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import kr.co.welbevik.callbackspike.MainActivity;
 
@@ -63,24 +65,42 @@
                         null, true, null, participantsCallback);
                 }
             } else if (which == (conversation.isGroup() ? 2 : 1)) {
-                final int[] days = {1, 3, 7, 14, 30, 90};
-                String[] labels = {"1일", "3일", "7일", "14일", "30일", "90일"};
+                int[] presetDays = {1, 3, 7, 14, 30, 90};
+                String[] presetLabels = {"1일", "3일", "7일", "14일", "30일", "90일"};
                 // A one-element array, so the choice listener and the confirm action share the
-                // picked index. It defaults to 4 (30 days) when accessDays matches no option. For
-                // example, accessDays 7 preselects index 2.
+                // picked index. For example, accessDays 7 preselects index 2. A positive
+                // accessDays that matches no preset is appended as its own preselected entry, so
+                // confirming keeps it. It defaults to 4 (30 days) only for non-positive values.
                 final int[] selected = {4};
+                final int current = conversation.accessDays;
+                boolean matched = false;
 
-                for (int i = 0; i < days.length; i++) {
-                    if (days[i] == conversation.accessDays) {
+                for (int i = 0; i < presetDays.length; i++) {
+                    if (presetDays[i] == current) {
                         selected[0] = i;
+                        matched = true;
                     }
+                }
+
+                final int[] days;
+                String[] labels;
+                if (!matched && current > 0) {
+                    days = Arrays.copyOf(presetDays, presetDays.length + 1);
+                    days[presetDays.length] = current;
+                    labels = Arrays.copyOf(presetLabels, presetLabels.length + 1);
+                    labels[presetLabels.length] = current + "일 (현재)";
+                    selected[0] = presetDays.length;
+                } else {
+                    days = presetDays;
+                    labels = presetLabels;
                 }
 
                 new AlertDialog.Builder(activity)
                     .setTitle("고객 접속기간")
                     .setMessage(
                         "기간을 줄이면 고객의 접속이 즉시 끝날 수 있습니다. " +
-                        "변경은 보안 기록에 남습니다."
+                        "변경은 보안 기록에 남습니다." +
+                        (current > 0 ? "\n현재 기간: " + current + "일" : "")
                     )
                     .setSingleChoiceItems(labels, selected[0], new ChoiceListener(selected, (byte) 1))
                     .setNegativeButton("취소", null)
